When one health report has two attachments whose paths end in the same file name, for example "a/report.pdf" and "b/report.pdf", both are saved as one local file. The later download replaces the earlier one, so opening the first attachment can show the second one's content, and two downloads running together write to the same temporary file. Each attachment of a report should have a local file of its own. The first with a given name keeps today's name; later ones get a number before the extension, as in "report(2).pdf", and the list shows that name.

The local name of an attachment comes from getFileName, which keeps only the text after the last '/'. Everything in front of it is dropped, and that is the only part that tells "a/report.pdf" from "b/report.pdf". In openLink the result is joined to the directory from getExternalFilesDir(null), and the download target is the same name with ".tmp" added. So two attachments of one report that differ only in their directory share both the finished file and the temporary one.

The effect is worse than a wasted download. Once both are in state 2, openLink checks only that state and file.exists(). Both checks pass for the first attachment even though the file now holds whatever the second download left there. In a medical report, showing another document under the tapped row is a serious mistake, and nothing on the screen hints at it. If both downloads run at once, they also write to a single ".tmp" file, and the result may well be a mixture of the two.

With the pair above, the present getFileName returns "report.pdf" for "a/report.pdf" and "report.pdf" again for "b/report.pdf". Both temporary files are "report.pdf.tmp". After the change the first still gives "report.pdf", while the second gives "report(2).pdf" and downloads into "report(2).pdf.tmp". The files no longer meet at any stage.

DownloadTask also calls activity.getFileName with the attachment's path, probably to give the finished file its final name. That settles where the fix belongs: getFileName itself has to return the distinct name. If only openLink used a new name, DownloadTask would go on using the old one, and the file.exists() check would look for something that is never created. The signature stays as it is, so that call needs no attention.

I considered putting a hash of the full path into every local name. It is short and needs no knowledge of the other attachments, but it would rename every file, including those with no clash, and files already on the device would no longer be found under their names. The row would also need a separate display name, since nobody wants to read a hash. Numbering only the repeated names leaves the common case exactly as it is today.

Mirroring the server directories locally is another possibility. DownloadTask joins getFileName's result onto something to its left, so a result containing '/' could point to a directory that nobody has created. I would have to check that code before relying on it, whereas a flat name carries no such risk.

The name therefore has to depend on the report's attachment list. I keep the old substring logic as getPlainName and let getFileName walk report.getPics() in order. The first attachment with a plain name claims it, and a later one with the same plain name receives a number starting at 2. As the order of the list decides the result, repeated calls for the same report agree, which matters because the name is worked out separately for the row, for openLink and by DownloadTask.

A numbered name must not run into an attachment that really has that name. Take the paths "a/report.pdf", "b/report.pdf" and "c/report(2).pdf". A simple counter would hand "report(2).pdf" to the second one and recreate the clash with the third. So all plain names are collected before any number is given out, and the second becomes "report(3).pdf", while the third keeps its own name. Each number that is handed out joins the same set, so a third "report.pdf" cannot land on it either.

Case deserves care as well. External storage on Android often treats "Report.pdf" and "report.pdf" as one file, so comparing the strings exactly would miss that clash. I compare lower-cased names, with a fixed locale so the result does not vary with the device language. The name that is returned keeps its original case.

The same path may appear twice in a list. openLink finds an attachment by comparing its path with the link, so two entries with an equal path already mean the same thing there. Giving the second a number would be pointless, because a lookup by path could never reach it. A path that has been seen before is skipped and uses up no number.

The number goes before the extension so that whatever opens the file can still recognise its type. A name without a dot, such as "scan", becomes "scan(2)". A dot in first position is not treated as the start of an extension, so ".pdf" would become ".pdf(2)". When report is still null, or the path is not among its attachments, getFileName returns the plain name as it does now, which keeps early or unusual callers safe.

In getView the row text already comes from getFileName, so the second row will read "report(2).pdf" instead of repeating "report.pdf". I want that visible difference: two identical labels give the user no way to tell the rows apart, and the label now matches the file on disk. In openLink I take the name once and use it for both the finished file and the temporary one, so the two cannot drift apart.

Walking the list on each call costs a little more than a substring, but a report probably has only a handful of attachments, so I see no need to store the names. One limit remains: separate reports still share the directory, and equal names across reports can still replace each other. Giving those distinct names would mean renaming ordinary files, so I leave that outside this task. If the report were reloaded in a different order during a download, the names could also shift; that seems unlikely, and whether the load can do it still has to be checked.

A test should pin down the names for a few lists: a single "x/y/report.pdf" stays "report.pdf"; the pair gives "report.pdf" and "report(2).pdf"; the three-path list gives "report.pdf", "report(3).pdf" and "report(2).pdf"; "a/Report.pdf" with "b/report.pdf" gives "Report.pdf" and "report(2).pdf"; and a repeated path gives one and the same name. It should also check the null report, where the plain name comes back.

@@ -3,7 +3,8 @@
  * header views and starts LoadDetailTask. The load view's button reloads through
  * ReloadClickListener. ReportDetailItem lists report.getPics(), shows each one's state as
  * download, downloading or open, and in openLink either opens a finished file or starts a
- * DownloadTask into a ".tmp" file. onDestroy cancels only the load task.
+ * DownloadTask into a ".tmp" file. Attachments of one report that share a file name are saved
+ * under numbered names, see getFileName. onDestroy cancels only the load task.
  */
 package com.welvidex.gophar.ui.healthreport;
 
@@ -25,6 +26,9 @@
 import com.welvidex.zunyiyun.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,6 +39,10 @@
      * 0 when the intent has no "key_id" extra.
      */
     long reportId;
+    /**
+     * Null until it is loaded. The order of its attachments decides which of them get a numbered
+     * file name.
+     */
     MedicalSummary report;
     AsyncTask loadTask;
     LoadView loadView;
@@ -75,8 +83,68 @@
      * Text after the last '/'. "x/y/report.pdf" gives "report.pdf". With no '/', lastIndexOf is
      * -1, so the whole path is returned.
      */
+    String getPlainName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Local file name of the attachment with this path, different for each attachment of the
+     * report. The first attachment with a plain name keeps it, later ones get a number: "a/report.pdf"
+     * and "b/report.pdf" give "report.pdf" and "report(2).pdf". Without a report, or for a path
+     * that is not in it, the plain name is returned.
+     */
     String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String plainName = getPlainName(path);
+        if (report == null) {
+            return plainName;
+        }
+        // All plain names are taken from the start, so a number never leads to the name of
+        // another attachment that is really called "report(2).pdf".
+        Set<String> takenNames = new HashSet<String>();
+        for (UploadTask attachment : report.getPics()) {
+            takenNames.add(getNameKey(getPlainName(attachment.getPath())));
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        Set<String> claimedNames = new HashSet<String>();
+        for (UploadTask attachment : report.getPics()) {
+            String attachmentPath = attachment.getPath();
+            // The same path twice is the same file and uses up no number.
+            if (!seenPaths.add(attachmentPath)) continue;
+            String name = getPlainName(attachmentPath);
+            if (!claimedNames.add(getNameKey(name))) {
+                name = getNumberedName(name, takenNames);
+                takenNames.add(getNameKey(name));
+            }
+            if (attachmentPath.equals(path)) {
+                return name;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Puts the first free number, from 2 on, before the extension. "scan" without an extension
+     * gives "scan(2)".
+     */
+    String getNumberedName(String plainName, Set<String> takenNames) {
+        int dot = plainName.lastIndexOf('.');
+        // A dot in first position does not start an extension.
+        int end = dot > 0 ? dot : plainName.length();
+        int number = 2;
+        String name;
+        do {
+            name = plainName.substring(0, end) + "(" + number + ")" + plainName.substring(end);
+            number++;
+        } while (takenNames.contains(getNameKey(name)));
+        return name;
+    }
+
+    /**
+     * Form of a file name used for comparing. External storage may ignore case, so "Report.pdf"
+     * and "report.pdf" count as the same name.
+     */
+    String getNameKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     @Override
@@ -120,6 +188,8 @@
             // The row is tagged with the attachment path so openLink can find it again with
             // findViewWithTag.
             convertView.setTag(attachment.getPath());
+            // The local file name is shown, so attachments that share a plain name can be told
+            // apart.
             ((TextView) convertView.findViewById(R.id.txtName)).setText(getFileName(attachment.getPath()));
             TextView actionText = (TextView) convertView.findViewById(R.id.txtAction);
             // getIndex is used as a state: 2 shows "打开" (open), 1 shows "下载中" (downloading), any
@@ -137,7 +207,10 @@
             for (UploadTask attachment : report.getPics()) {
                 if (!attachment.getPath().equals(link)) continue;
                 File dir = getExternalFilesDir(null);
-                File file = new File(dir, getFileName(link));
+                // The finished file and the ".tmp" file below are built from the same name, which
+                // no other attachment of this report has.
+                String fileName = getFileName(link);
+                File file = new File(dir, fileName);
                 // Opens only when the state is 2 and the final file is present in the app's
                 // external files dir. Otherwise it falls through to the download branch.
                 if (attachment.getIndex() == 2 && file.exists()) {
@@ -152,7 +225,7 @@
                     // The download writes to name + ".tmp" in the same directory. The row's
                     // progress and action views are passed so DownloadTask can update them.
                     attachment.setTask(new DownloadTask(HealthReportDetailActivity.this, progressText, attachment,
-                            new File(dir, getFileName(link) + ".tmp"), (TextView) row.findViewById(R.id.txtAction))
+                            new File(dir, fileName + ".tmp"), (TextView) row.findViewById(R.id.txtAction))
                             .executeOnExecutor(Executors.newCachedThreadPool()));
                 }
                 return;
